The course tests mostly count what is left instead of saying what it is. After a rename, a delete or a refused duplicate, only the number of saved courses is compared, and the golf course check names just five of its 21 zones, so a wrong course or a wrong green can pass unnoticed. We want these tests to name the courses and zones they expect, both on the list screen and in the database. We also want a case showing that a refused name can be corrected on the same screen, with each course keeping its own zones.

The weakness is in what the assertions compare. After deleting row 0, the list test waits until the adapter's count is 1 and then checks that findAllCourse() has size 1. Both say one course survives, and neither says which. The same habit shows after the refused duplicate, where the check is that two courses exist, and in the phone-fix test, where six zones are enough whatever they are called.

Take the delete step with "Links" and "Park East" on the list. If the yes button removed the wrong record and left "Links", the count would still be 1 and both present checks would pass at that point. Comparing names gives ["Links"] against the expected ["Park East"], and the failure message states the fault. A later step of that test probably trips over it too, but only by way of selecting a row, which is a poor place to learn that the delete went wrong.

The golf check has a larger hole. It asks for 21 zones and for a list containing "01 Green", "18 Green", "Putting Green", "Practice Green" and "Others". Suppose the zone builder made "01 Green" twice and never made "07 Green". The size is 21 and all five names are there, so it passes. Compared as a whole sorted list, the second entry is "01 Green" where "02 Green" is expected, and the test fails. The comment beside it already says the 21 are 18 numbered greens plus three named zones, so the full expectation is known and only needs to be written out.

The rename is thin as well. After TestApp.back(courses, edit) the test goes straight on to the delete, so nothing at that point establishes that the new name reached either the list or the DAO. A rename that updated the row on screen and never got saved should fail right there, before another record is touched.

I want two views of the courses by name: rows reads the list adapter in display order, and savedCourses reads the DAO. They answer different questions, since a list can show stale rows over a correct database and the other way round. Folding them into one helper would hide which side is wrong.

Order matters for one and not for the other. The list screen is tested by row number, so rows keeps the adapter's order, and the opening check becomes ["Links", "Park"], which also states outright that row 1 is "Park" before the test taps it. I know of no promise about the order findAllCourse() returns, so savedCourses sorts by name. A sorted list rather than a set is deliberate: two courses both called "Park" must stay visible as two entries.

The list may refresh off the click, which is why the present code waits on the count. Waiting on the names is the natural replacement, but a bare assertTrue around the wait would report nothing more than a false condition. So awaitRows waits for the expected names and then compares them with assertEquals, and a timeout ends with both lists in the message. The opening check does not need the wait, since the present code already reads row 0 immediately.

The other gap is what happens after a refusal. The golf test stops once the dialog text is right, the screen is still open and two courses exist. For a user the point of keeping the screen open is to type a different name and save, and nothing exercises that. It is worth its own test, because the golf test is already long and a failure there would be harder to place.

That case does not fit zonesOfNewCourse as it stands, because that method always opens the next started screen itself. Here the add screen is already open and has been refused once. I split the tail of the method in two: newCourseId waits for a given add screen to close, hands its result to home and returns the id, and zonesOf reads zone names for an id. zonesOfNewCourse keeps its signature and is built from both, so the tests that call it need no other handling.

Copying the waiting and result code into the new test would be the quicker route, but the "add_course_id" extra and its -1 fallback would then live in two places. Holding the id also gives something the present helper cannot: once a second course exists, I can go back and read the first one's zones again.

While moving the wait I also want its outcome checked. Today the result of TestApp.await is dropped, so an add screen that never closes goes on to the result step and probably fails on a missing result intent. With an assertTrue and a short message the failure says that the add screen did not close, which matters more once a refused screen is deliberately reused.

The new test saves "Park" as a non-golf course, tries "Park" again and expects the screen to stay open with ["Park"] saved. It then fills the same screen with "Links" as a golf course and expects ["Links", "Park"], the full set of greens under the new id, and still the five fields plus "Others" under the first. Using a different type for the second course is what makes the zone check worth having: if zones were attached to the wrong id, the two lists could not both be right. I leave the home screen's text out of it, since whether a second added course becomes the selected one is a separate question.

The expected zone names are needed in more than one test, so fields and greens hold them once. greens is written in sorted order, digits first, then "Others", "Practice Green" and "Putting Green", and the zones read back are sorted before comparing, because the present golf check makes no claim about order. The non-golf check does compare order today, so fields keeps it and is compared unsorted. The phone-fix test gets the same list instead of the bare 6, along with the saved name.

No check becomes weaker. Each count of courses gives way to a list whose length implies the same count, the golf size of 21 stays next to the full comparison, and the dialog text and the still-open screen are asserted as before. What remains to be confirmed by running it is the behaviour the new case assumes, namely that the add screen accepts a second save after a refusal. If it does not, that is a fault in the screen worth knowing about rather than a reason to relax the test.

@@ -25,6 +25,7 @@
 import com.dallelin.pogowifi.control.main.HomePageAct;
 import com.dallelin.pogowifi.db.dao.CourseDao;
 import com.dallelin.pogowifi.db.dao.ZoneDao;
+import com.dallelin.pogowifi.db.model.Course;
 import com.dallelin.pogowifi.db.model.Zone;
 import com.dallelin.pogowifi.model.UserModel;
 import com.dallelin.pogowifi.util.Gps;
@@ -37,6 +38,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -65,6 +68,51 @@
         AppCahe.saveLoginInfo(RuntimeEnvironment.getApplication(), m);
     }
 
+    /** The course names on the list screen, in the order it shows them. */
+    private static List<String> rows(ListView list) {
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            names.add(((Course) list.getAdapter().getItem(i)).getCoursename());
+        }
+        return names;
+    }
+
+    /** Waits for the list screen to show these names; a timeout fails with both lists. */
+    private static void awaitRows(final ListView list, String... names) throws Exception {
+        final List<String> expected = Arrays.asList(names);
+        TestApp.await(new Callable<Boolean>() {
+            public Boolean call() {
+                return expected.equals(rows(list));
+            }
+        });
+        assertEquals(expected, rows(list));
+    }
+
+    /** The names of all courses in the DAO, sorted, so that no check rests on the query's order. */
+    private static List<String> savedCourses(Context context) throws Exception {
+        List<String> names = new ArrayList<String>();
+        for (Course course : CourseDao.getInstance(context).findAllCourse()) {
+            names.add(course.getCoursename());
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    /** The zones of a golf course, in sorted order. */
+    private static List<String> greens() {
+        List<String> names = new ArrayList<String>();
+        for (int i = 1; i <= 18; i++) {
+            names.add((i < 10 ? "0" : "") + i + " Green");
+        }
+        names.addAll(Arrays.asList("Others", "Practice Green", "Putting Green"));
+        return names;
+    }
+
+    /** The zones of a non-golf course, in the order the DAO gives them. */
+    private static List<String> fields() {
+        return Arrays.asList("Field 01", "Field 02", "Field 03", "Field 04", "Field 05", "Others");
+    }
+
     private static String text(HomePageAct home) {
         return ((TextView) home.findViewById(R.id.tv_home_course)).getText().toString();
     }
@@ -79,7 +127,7 @@
         final ListView list = (ListView) courses.findViewById(R.id.lv_course);
         // "Links" was added second yet is expected at row 0, so row 1 is "Park", and the edit
         // below renames that row.
-        assertEquals("Links", ((com.dallelin.pogowifi.db.model.Course) list.getAdapter().getItem(0)).getCoursename());
+        assertEquals(Arrays.asList("Links", "Park"), rows(list));
 
         TestApp.tapRow(list, 1, R.id.edit_btn);
         AddCourseActivity edit = TestApp.open(shadowOf(courses).getNextStartedActivity());
@@ -89,17 +137,15 @@
         // Returning the edit screen's result to the list screen is what lets the later row taps
         // see "Park East".
         TestApp.back(courses, edit);
+        awaitRows(list, "Links", "Park East");
+        assertEquals(Arrays.asList("Links", "Park East"), savedCourses(courses));
 
         // Deleting row 0 removes "Links"; only the yes button of the confirm dialog deletes, and
         // the wait covers the list refreshing off the click.
         TestApp.tapRow(list, 0, R.id.delete_btn);
         ShadowDialog.getLatestDialog().findViewById(R.id.user_delete_yesTextView).performClick();
-        assertTrue(TestApp.await(new Callable<Boolean>() {
-            public Boolean call() {
-                return list.getAdapter().getCount() == 1;
-            }
-        }));
-        assertEquals(1, CourseDao.getInstance(courses).findAllCourse().size());
+        awaitRows(list, "Park East");
+        assertEquals(Arrays.asList("Park East"), savedCourses(courses));
 
         // Tapping the row's front selects it as the app-wide course, and home shows it once the
         // list screen returns to it.
@@ -139,18 +185,26 @@
     private List<String> zonesOfNewCourse(HomePageAct home, int type, String name) throws Exception {
         // Assumes home has already started the add-course screen, either on launch or through
         // im_add_course.
-        final AddCourseActivity add = fill(TestApp.<AddCourseActivity>open(shadowOf(home).getNextStartedActivity()), name, type);
-        TestApp.await(new Callable<Boolean>() {
+        AddCourseActivity add = fill(TestApp.<AddCourseActivity>open(shadowOf(home).getNextStartedActivity()), name, type);
+        return zonesOf(home, newCourseId(home, add));
+    }
+
+    /** Waits for a saved add screen to close, hands its result to home and gives the new course's id. */
+    private int newCourseId(HomePageAct home, final AddCourseActivity add) throws Exception {
+        assertTrue("the add screen did not close", TestApp.await(new Callable<Boolean>() {
             public Boolean call() {
                 return add.isFinishing();
             }
-        });
+        }));
         TestApp.back(home, add);
-        List<String> names = new ArrayList<String>();
         // The new course id comes from the "add_course_id" extra of the add screen's result; -1 if
         // the extra is missing, which finds no zones.
-        int id = shadowOf(add).getResultIntent().getIntExtra("add_course_id", -1);
-        for (Zone zone : ZoneDao.getInstance(home).findCourseAllZoneById(id)) {
+        return shadowOf(add).getResultIntent().getIntExtra("add_course_id", -1);
+    }
+
+    private static List<String> zonesOf(Context context, int id) throws Exception {
+        List<String> names = new ArrayList<String>();
+        for (Zone zone : ZoneDao.getInstance(context).findCourseAllZoneById(id)) {
             names.add(zone.getZonename());
         }
         return names;
@@ -165,20 +219,41 @@
         assertEquals("Augusta", text(home));
         // 21 zones are 18 numbered greens plus "Putting Green", "Practice Green" and "Others".
         assertEquals(21, golf.size());
-        assertTrue(golf.containsAll(java.util.Arrays.asList("01 Green", "18 Green", "Putting Green", "Practice Green", "Others")));
+        Collections.sort(golf);
+        assertEquals(greens(), golf);
 
         home.findViewById(R.id.im_add_course).performClick();
-        assertEquals(java.util.Arrays.asList("Field 01", "Field 02", "Field 03", "Field 04", "Field 05", "Others"),
-                zonesOfNewCourse(home, R.id.tv_popup_non_golf_course, "Park"));
+        assertEquals(fields(), zonesOfNewCourse(home, R.id.tv_popup_non_golf_course, "Park"));
 
         home.findViewById(R.id.im_add_course).performClick();
         AddCourseActivity same = fill(TestApp.<AddCourseActivity>open(shadowOf(home).getNextStartedActivity()), "Park",
                 R.id.tv_popup_non_golf_course);
         // A second "Park" is refused by a dialog made from same_name_exist with its %s replaced by
-        // the course_name text, so the screen stays open and the count stays at 2.
+        // the course_name text, so the screen stays open and the saved courses stay as they were.
         assertEquals(str(R.string.same_name_exist).replace("%s", str(R.string.course_name)), TestApp.dialogText());
         assertFalse(same.isFinishing());
-        assertEquals(2, CourseDao.getInstance(home).findAllCourse().size());
+        assertEquals(Arrays.asList("Augusta", "Park"), savedCourses(home));
+    }
+
+    @Test
+    public void aRefusedNameCanBeCorrectedOnTheSameScreen() throws Exception {
+        HomePageAct home = Robolectric.buildActivity(HomePageAct.class).setup().get();
+        int park = newCourseId(home, fill(TestApp.<AddCourseActivity>open(shadowOf(home).getNextStartedActivity()),
+                "Park", R.id.tv_popup_non_golf_course));
+
+        home.findViewById(R.id.im_add_course).performClick();
+        AddCourseActivity add = fill(TestApp.<AddCourseActivity>open(shadowOf(home).getNextStartedActivity()), "Park",
+                R.id.tv_popup_non_golf_course);
+        assertFalse(add.isFinishing());
+        assertEquals(Arrays.asList("Park"), savedCourses(home));
+
+        // The second try is a golf course, so zones saved under the wrong course id would show.
+        int links = newCourseId(home, fill(add, "Links", R.id.tv_popup_golf_course));
+        assertEquals(Arrays.asList("Links", "Park"), savedCourses(home));
+        List<String> golf = zonesOf(home, links);
+        Collections.sort(golf);
+        assertEquals(greens(), golf);
+        assertEquals(fields(), zonesOf(home, park));
     }
 
     @Test
@@ -192,7 +267,8 @@
         phone.setLatitude(47.28521);
         phone.setLongitude(-122.535901);
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(phone);
-        // 6 zones means the five fields plus "Others", as for any non-golf course.
-        assertEquals(6, zonesOfNewCourse(home, R.id.tv_popup_non_golf_course, "Park").size());
+        // The five fields plus "Others", as for any non-golf course.
+        assertEquals(fields(), zonesOfNewCourse(home, R.id.tv_popup_non_golf_course, "Park"));
+        assertEquals(Arrays.asList("Park"), savedCourses(home));
     }
 }
